The invest tab is covered by one long test that lists the products, pulls, opens a product and follows the links to the past projects, so an early failure hides everything after it. It also follows a product in one direction only: on sale first, then sold out after a pull. We want each behaviour to pass or fail by itself, including the past-projects screen with the server gone. We also want coverage for a product that is already sold out when the tab opens, and for one that comes back on sale. Every existing check must stay.

The invest tab has a single test whose name already lists three behaviours: the products on sale, the pull that reloads them, and the row that opens its product. Its body adds a fourth, the third row and the history link leading to HistoryProjectActivity. All of them share one MainActivity and one tab, so each step runs only if everything before it has passed. If the pull never brings the sold-out text, nothing is learned about the extras handed to ProductActivity, although the two have little to do with each other.

The second weakness is in what the pull proves. The test waits for the second row with its served surplus, reads 剩余300.00元, sets surplusAmount to 0 and pulls until the row reads 已售罄. That is one transition out of several. The sold-out text is only ever seen on a row that was bound as on sale first, and a row that has once read sold out is never asked to show an amount again.

Both gaps matter for a list. Row views get bound repeatedly, and a classic mistake is a branch that sets something for one state and forgets to undo it for the other. A binding that handles zero but leaves the old text in place when the surplus returns would pass today. So would a first load that treats a zero surplus differently from a reload. I have no sign that the fragment has either fault; the tests simply could not tell.

I split the long test along the behaviours it names. Each new test needs a MainActivity with the invest tab open and its three rows bound, so that opening sequence belongs in one private helper that takes the activity and returns the fragment. Taking the activity as a parameter matters because the tests that check a started screen need to pass the same activity to started, while the listing and pulling tests only need the tab. The wait for three rows stays inside the helper, so no test can read a row too early.

The alternative is to keep the long test and append more steps to it. That is fewer lines, but it makes the hiding worse, and a first load with a sold-out product cannot be expressed there at all, since the tab has already loaded by then. The cost of splitting is a few more activity launches, which I accept. It also relies on the base class giving each test its own server data, which is probably so, because the past-projects test already stops the server outright; it is worth a look all the same.

For the first-load case, surplusAmount of the second product becomes 0 before the activity is set up. Under the present test that input never occurs: the first load always carries the served surplus and yields 剩余300.00元. In the new test the first bind has to yield 已售罄 in the second row, with no pull involved. I also check that the first row still shows 8.50%, so that a sold-out neighbour does not disturb it.

For the return to sale, I read the served surplus before zeroing it and put that same value back, rather than writing a number of my own. The tests show which text the served value produces, but not what unit or type it has in the data, so a made-up figure would rest on a guess. The sequence for the second row is then 剩余300.00元 after the first load, 已售罄 after the first pull and 剩余300.00元 again after the second. Today it stops at the middle step.

The second pull has a precondition of its own. autoRefresh has to be accepted again, which the existing assertTrue style covers, and the layout has to be idle before it, which the present check for RefreshState.None already establishes. I repeat that check after the second reply, since a header that stops correctly once and then hangs would otherwise go unnoticed. Waiting for the amount text, and not just reading it, is necessary because the reply arrives asynchronously.

The past-projects test has the same shape on a smaller scale: it lists, goes back, then stops the server and opens a fresh screen. I give the stopped-server part its own test, so a wrong amount text no longer masks the network failure. That part already sets up its own HistoryProjectActivity, so it needs nothing from the steps before it. Existing assertions all move over with their values untouched; only the unused history variable goes, while the started call behind it stays. A pull on the invest tab with the server gone is still uncovered, and I leave it so, because what the tab should show then has to be settled first.

@@ -27,17 +27,37 @@
 /** The invest tab: the products on sale, reloaded by a pull; a row opens its product; the past projects. */
 public class InvestTabTest extends AppTestBase {
 
-    @Test
-    public void theTabListsTheProductsOnSaleAPullReloadsThemAndARowOpensItsProduct() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /** Switches the given activity to the invest tab and returns the tab once its rows are bound. */
+    private InvestFragment openTab(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.tv_invest));
         InvestFragment tab = (InvestFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         // The list fills asynchronously, so the test waits for all three rows to be bound before
         // reading any of them.
         waitFor(() -> tab.rvInvest.getChildCount() == 3);
+        return tab;
+    }
+
+    @Test
+    public void theTabListsTheProductsOnSale() throws Exception {
+        InvestFragment tab = openTab(Robolectric.setupActivity(MainActivity.class));
         assertEquals("加油宝1801期", text(tab.rvInvest.getChildAt(0).findViewById(R.id.tv_name)));
         assertEquals("8.50%", text(tab.rvInvest.getChildAt(0).findViewById(R.id.tv_rate)));
         assertEquals("剩余300.00元", text(tab.rvInvest.getChildAt(1).findViewById(R.id.tv_amount)));
+    }
+
+    @Test
+    public void aProductAlreadySoldOutIsListedAsSoldOutOnTheFirstLoad() throws Exception {
+        server.data.getJSONArray("products").getJSONObject(1).put("surplusAmount", 0);
+        InvestFragment tab = openTab(Robolectric.setupActivity(MainActivity.class));
+        assertEquals("已售罄", text(tab.rvInvest.getChildAt(1).findViewById(R.id.tv_amount)));
+        // The row above the sold-out product keeps its own rate.
+        assertEquals("8.50%", text(tab.rvInvest.getChildAt(0).findViewById(R.id.tv_rate)));
+    }
+
+    @Test
+    public void aPullPicksUpAProductSellingOutAndComingBackOnSale() throws Exception {
+        InvestFragment tab = openTab(Robolectric.setupActivity(MainActivity.class));
+        Object surplus = server.data.getJSONArray("products").getJSONObject(1).get("surplusAmount");
 
         // Editing the served data in place changes what the next request returns: with the second
         // product's surplus at 0, its amount text must switch to the sold-out text once the pull's
@@ -49,6 +69,18 @@
         // spinning.
         assertEquals(com.scwang.smartrefresh.layout.constant.RefreshState.None, tab.refreshLayout.getState());
 
+        // With the old surplus served again, a second pull must replace the sold-out text with the
+        // amount the first load showed, and the header must come to rest once more.
+        server.data.getJSONArray("products").getJSONObject(1).put("surplusAmount", surplus);
+        assertTrue(tab.refreshLayout.autoRefresh());
+        waitFor(() -> "剩余300.00元".equals(text(tab.rvInvest.getChildAt(1).findViewById(R.id.tv_amount))));
+        assertEquals(com.scwang.smartrefresh.layout.constant.RefreshState.None, tab.refreshLayout.getState());
+    }
+
+    @Test
+    public void aRowOpensItsProduct() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        InvestFragment tab = openTab(main);
         tap(tab.rvInvest.getChildAt(0));
         // The first row's tap must start ProductActivity with the product's id, type, presell flag
         // and start time as extras under these keys.
@@ -57,10 +89,15 @@
         assertEquals("2", product.getStringExtra("ptype"));
         assertTrue(product.getBooleanExtra("is_presell_plan", false));
         assertEquals(1514764800000L, product.getLongExtra("startDate", 0));
+    }
 
+    @Test
+    public void theThirdRowAndTheHistoryLinkOpenThePastProjects() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        InvestFragment tab = openTab(main);
         // The third row and the history link both lead to HistoryProjectActivity.
         tap(tab.rvInvest.getChildAt(2));
-        Intent history = started(main, HistoryProjectActivity.class);
+        started(main, HistoryProjectActivity.class);
         tap(tab.tvHistory);
         started(main, HistoryProjectActivity.class);
     }
@@ -75,7 +112,10 @@
         assertEquals("募集20000.00元", text(list.getChildAt(0).findViewById(R.id.tv_amount)));
         tap(history.findViewById(R.id.title_leftimageview));
         assertTrue(history.isFinishing());
+    }
 
+    @Test
+    public void thePastProjectsShowTheNetworkToastWhenTheServerIsGone() throws Exception {
         // With the server stopped, a freshly opened screen's request fails, which must show the
         // network toast and leave no loading dialog showing.
         server.stop();
